A task carries its start, due and finish dates only as strings, so every screen that wants to know something about days has to cut those strings up itself. Matching the due day is workable that way, but nothing tells a calendar that a task running from Monday to Wednesday also belongs on Tuesday, or tells a list how many days late a task is.

The task record should answer these questions itself: is it due on a given day, does it cover that day, and how late is it. Missing or malformed dates must not crash. Existing fields and their contents stay as they are.

The record holds `due_date`, `start_date` and `end_date` as public strings and leaves their meaning to whoever reads them. With `due_date` at "2024-05-03 18:00:00", all a caller gets today is that text. The week calendar adapter already compares its own day string with `due_date.split(" ")[0]`, which finds the due day but fails with an exception when the date is null, and it says nothing about the days before the due day.

The cause is that the two dates that bound a task are never read together. A task from the 1st to the 3rd is known to the record as two unrelated strings, and lateness needs a third one, `end_date`, plus the `completed` number. Each screen that wants the answer has to rebuild the same rules, and they will probably drift apart on the awkward cases. The record owns all four values, so the rules belong there.

I want three questions answered: `isDueOn` for a single day, `coversDay` for the whole stretch, and `daysLate` for a count. Each takes the day as a string, because that is how the calendar already holds it. Passing the day in, rather than reading the clock inside the record, also keeps the answers repeatable and lets a week view ask about seven different days.

The fields must stay strings. Turning them into `Date` would break every assignment in the rest of the program, and the record is probably filled from server data under these names. Storing parsed copies beside them is no better: the fields are public, so a copy goes stale as soon as someone assigns a new `due_date`. Parsing when asked costs a little more per call and is always right.

For the parsing I choose `SimpleDateFormat` with "yyyy-MM-dd". Its one-argument `parse` reads from the beginning and ignores what follows, so "2024-05-03" and "2024-05-03 18:00:00" both yield the same midnight and no splitting is needed. Comparing raw strings would be cheaper, but it puts "2024-5-10" after "2024-12-01", and it cannot count days at all. `java.time` would be neater, yet its availability depends on the Android version, so I stay with the older classes.

Two settings on the formatter matter. It runs in UTC, because in a local zone a daylight-saving change makes one day 23 hours long, and dividing milliseconds by a full day would then lose a day from the count. It is also non-lenient, because a lenient parser turns "0000-00-00" into a strange but real date, while the strict one rejects it. I build a formatter per call, since `SimpleDateFormat` is not safe to share between threads.

Take a start of "2024-05-01 09:00:00" and a due date of "2024-05-03 18:00:00". Today the split comparison matches "2024-05-03" and misses "2024-05-02", although the task is running that day. With the new methods `isDueOn("2024-05-02")` is still false, as it should be, while `coversDay` is true for the 1st, 2nd and 3rd and false for the 4th. Both ends are inclusive, because the check only rules out days before the first and after the last.

For lateness, the same task asked about "2024-05-06" with no `end_date` and `completed` at 0 gives 3. The difference is 259200000 milliseconds, divided by 86400000. If `end_date` is "2024-05-04 10:00:00", the answer is 1 whatever day is passed, since a finished task stops getting later. A task finished on the 2nd gives a negative difference, which is raised to 0. The hour is deliberately ignored, so work due at nine and asked about at noon on the same day is not late.

A finished task without a usable `end_date` needs a decision. Counting on to the day asked about would make it look later every day, which is plainly wrong, so `completed` equal to 1 with no finish day gives 0. The program sets `completed = 1` on items it builds, which fits that reading, though 1 probably being the only finished value still has to be checked. The same goes for `end_date`: one activity fills it from a member's `completed_date`, so I take it as the finish day.

Missing dates follow one rule: text without a leading day counts as no date. For `coversDay`, a task with only one of its two dates covers just that day, and a task with neither covers nothing. A start that falls after the due date is bad data. Taken literally it would give an empty stretch, and the task would vanish from the calendar even on its due day, so in that case I ignore the start and keep the due day. `daysLate` gives 0 when there is no due date, because there is nothing to be late for.

The assumption I lean on hardest is the day order and the hyphens. The split on a space fits a day followed by a time, but it does not prove the format of the day part. If the server sent slashes, these methods would quietly answer false or 0 where the plain string comparison still matches. That has to be checked against real data before a screen switches over, and it is why the expected form is stated in the comment on `isDueOn`.

Serialization deserves a look too. I add no instance fields, so the serialized contents do not grow. However, no `serialVersionUID` stands at the top of the class, so the runtime probably derives one, and that value takes public methods into account. Instances passed between screens of one build are unaffected, but anything written to disk by an older build would be refused on reading. I should confirm that nobody stores these objects in that form. `TaskUserGroup` extends this class, so I should also check that it has no methods with the same names.

Tests should pin down the inclusive ends of the stretch, each date missing in turn, a start after the due date, and "0000-00-00" as a due date. For lateness they should cover an open task, one finished late, one finished early, and one with `completed` at 1 and no finish day. A due date just before a daylight-saving change, run under a default zone that has one, would guard the UTC choice. Null passed as the day should give false, false and, for an open task, 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one task: several Member lists, dates kept as strings, tag, keyword and
  * form data, counters and a favourite flag. toString prints only a small subset of these fields.
+ * Also answers, by calendar day, when the task is due, which days it covers and how late it is.
  */
 package com.garrania.work.bean;
 
@@ -8,13 +9,21 @@
 import com.garrania.matter.bean.MatterResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization needs every non-null referenced object, list elements included, to be
  * Serializable; Member and TagFields implement it.
  */
 public class DocTaskItem implements Serializable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * absentMembers, ccs, executes, members and tagMembers are separate Member lists, and each
@@ -29,17 +38,28 @@
     public int commentCount;
     public String date_created;
     public int deleted;
+    /**
+     * start_date and due_date bound the days the task covers. Either may be null or empty, and
+     * coversDay then works from the other one.
+     */
     public String due_date;
     public String start_date;
     public ArrayList<MatterResponse.MyDform> dforms;
 
     public ArrayList<String> doIds;
+    /**
+     * The day the work was finished. Until it is set, daysLate counts on to the day it is asked
+     * about.
+     */
     public String end_date;
     public ArrayList<Member> executes;
 
     public int formdocid;
     public int icompleted;
 
+    /**
+     * 1 marks a finished task. daysLate reads it only when end_date holds no usable day.
+     */
     public int completed;
     public int readCount;
     public int completedCount = 0;
@@ -104,6 +124,48 @@
 
     public ArrayList<TagFields> tagFields;
     public ArrayList<Member> tagMembers;
+
+    /**
+     * True when due_date falls on the given day. This and the other day methods expect text that
+     * starts with yyyy-MM-dd, ignore any time after it, and treat anything else as no date.
+     */
+    public boolean isDueOn(String day) {
+        Date asked = parseDay(day);
+        return asked != null && asked.equals(parseDay(due_date));
+    }
+
+    /**
+     * True when the given day lies between start_date and due_date, both included. With only one
+     * of them set the task covers that single day; a start after the due day is ignored.
+     */
+    public boolean coversDay(String day) {
+        Date asked = parseDay(day);
+        Date first = parseDay(start_date);
+        Date last = parseDay(due_date);
+        if (last == null) {
+            last = first;
+        }
+        if (first == null || first.after(last)) {
+            first = last;
+        }
+        return asked != null && first != null && !asked.before(first) && !asked.after(last);
+    }
+
+    /**
+     * Whole days between due_date and the finish day, or the given day while the task is open.
+     * 0 when it is on time, has no due date, or is finished without a known finish day.
+     */
+    public int daysLate(String today) {
+        Date due = parseDay(due_date);
+        Date end = parseDay(end_date);
+        if (end == null && completed != 1) {
+            end = parseDay(today);
+        }
+        if (due == null || end == null) {
+            return 0;
+        }
+        return (int) Math.max(0, (end.getTime() - due.getTime()) / DAY_MILLIS);
+    }
 
     /**
      * Prints eight fields: the ids, wfstateseq, completed, the favourite flag and id, and
@@ -122,4 +184,22 @@
                 ", sec_taken=" + sec_taken +
                 '}';
     }
+
+    /**
+     * Midnight of the day the text starts with, or null when it starts with no valid day. UTC
+     * keeps every day the same length, so days can be counted by division.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
